The HorseAdapter constructor asks the subclass for its horse again for every object it builds, dozens of times in a row. Nothing there says that all of these objects are meant to share one horse, and the repetition buries the part of each line that matters. The mother and father lookups also each carry their own copy of the same "only if this horse has parents" rule, so the two can drift apart.

Please remove this repetition. Construction should ask for the horse a single time, and the parent rule should live in one place. Public methods and their results stay as they are.

The constructor builds the command executor and then a long run of accessors, and each of those statements passes a fresh `getEqHorse()` call as its only argument. Counting the executor and the 64 accessors, that is 65 calls to the same method with nothing happening between them except the construction of the previous object. Every line says the same thing twice: which accessor it builds, and where the horse comes from.

The noise is one cost, but the more interesting one is what the code fails to state. The design clearly wants every accessor to look at one horse, yet the present lines only deliver that if the subclass returns the same instance on each of the 65 calls. `getEqHorse()` is supplied by a subclass, so the base class leans on a property it never expresses.

The one subclass I know of is `EQHorse`, which extends `HorseAdapter` and supplies both `getEqHorse()` and `hasParents()`. It probably returns itself, in which case all 65 calls already give the same object and nothing observable shifts for it. That makes this a safe tidy-up and not a repair of something that misbehaves today.

An imagined subclass shows the difference. Suppose its `getEqHorse()` builds a new record on each call. Under the present lines the age accessor gets a second object, the attributes accessor a third, and so on up to 65 distinct horses, so a change made through one accessor is invisible to the others. With the horse read once into a local `horse`, that subclass is called a single time in this block and all 65 objects wrap that one record.

The obvious alternative is to keep the horse in a private final field and use it everywhere, including the parent lookups. I don't want that. For a subclass that is its own horse, it would probably amount to an object holding a reference to itself, and it would freeze the horse for the lookups that currently call `getEqHorse()` whenever they run. A local variable covers the constructor, where the repetition is, and leaves the later calls as live as they are now.

Another option is a table or loop that creates the accessors reflectively or from constructor references. That would cut more lines, but each accessor has its own type and is assigned to its own final field, so a loop would need casts or a map and would lose the compiler's check that every final field is set. The plain list of assignments is fine once the repeated call is gone.

Order matters in this block, because the accessors may do work in their own constructors. I keep the executor first and the accessors in exactly the sequence they have now, from `age` to `intelligence`. The only thing that moves is the fetching of the horse, which already happens ahead of the first construction as the argument for the executor.

The timing warning in the constructor's Javadoc stays valid: the horse is still requested before any subclass constructor body has run, so a subclass still can't depend on fields it assigns there. I only make the sentence say that the call happens once, since that is now something a subclass author can rely on and would otherwise have to work out from the body.

The second piece of repetition is in `getMother` and `getFather`. Both test `hasParents()`, both go to `horseRepository.findByKey` with an id taken from the horse, and both fall through to `return null`. The only difference is `getMotherId()` against `getFatherId()`. The comment in `getFather` even says it follows the same rule as `getMother`, which is a sign that the rule should be written once.

I move that rule into a private `findParent` that takes a function from the horse to the id it should use. Passing a function and not the id itself is deliberate. With a plain id argument, each getter would have to read the id from the horse before the check, whereas today a horse without parents never has its parent ids read. With `EQHorse::getMotherId` and `EQHorse::getFatherId`, the read stays behind the `hasParents()` test.

With values: for a horse that reports parents and stores mother id 12 and father id 30, the present `getMother` calls `findByKey(12)` and `getFather` calls `findByKey(30)`. Through `findParent` the function yields 12 or 30 and the same repository calls follow. If `hasParents()` is false, both give null now and both give null afterwards, whatever ids are stored, and the repository isn't touched in either case.

The function's result type needs a moment's thought. Horses are stored as entities keyed by `Integer`, so I declare it as `Function<EQHorse, Integer>`. If the id getters return a primitive `int`, the method references box it, just as the repository call probably does already. The primitive `ToIntFunction` would work for that case too, but it would unbox a nullable id earlier than a keyed lookup might, so the `Integer` form is the more faithful one. It costs a single import from the standard library.

For callers nothing changes in shape: `getMother` and `getFather` keep their signatures, stay final and still return a `HorseAdapter` or null, and `findParent` is private, so a subclass can't collide with it or override it. The one thing a subclass could notice is being asked for its horse once where it was asked 65 times, and that only matters to an implementation that has side effects or returns a different object on each call, either of which would be odd in a method of this kind.

A test should pin down the parent lookups first: with parents, each getter resolves its own id and not the other one's; without parents, both return null even when ids are set. For the constructor, a small subclass could count calls to `getEqHorse()`, though the counter has to be static or an instance field with no initialiser, because instance field initialisers haven't run at that point and would reset the count afterwards, and accessors that call back into the horse during construction could add to the count. That last part still has to be checked, as does whether the repositories can be supplied easily in a test.

@@ -85,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * An abstract Horse class intended to act as an adapter class for the POJO
@@ -257,7 +258,7 @@
 
     /**
      * Builds the command executor and every accessor, then the owner cache. getEqHorse is called
-     * from this superclass constructor before any subclass constructor body has run, so a subclass
+     * once from this superclass constructor before any subclass constructor body has run, so a subclass
      * must be able to return its horse without relying on fields it assigns in its own
      * constructor.
      */
@@ -266,72 +267,75 @@
         activeTickables = new ArrayList<>();
         accessors = new ArrayList<>();
 
-        commandExecutor = new HorseCommandExecutor(getEqHorse());
-
-        age = new HorseAgeAccessor(getEqHorse());
-        attributes = new HorseAttributesAccessor(getEqHorse());
-        speed = new HorseSpeedAccessor(getEqHorse());
-        tacks = new HorseTackAccessor(getEqHorse());
-        genetics = new HorseGeneticAccessor(getEqHorse());
-        breed = new HorseBreedAccessor(getEqHorse());
-        blood = new HorseBloodAccessor(getEqHorse());
-        conformation = new HorseConformationAccessor(getEqHorse());
-        lineage = new HorseLineageAccessor(getEqHorse());
-        registration = new HorseRegistrationAccessor(getEqHorse());
-        pregnancy = new HorsePregnancyAccessor(getEqHorse());
-        coat = new HorseCoatAccessor(getEqHorse());
-        provision = new HorseProvisionAccessor(getEqHorse());
-        skill = new HorseSkillAccessor(getEqHorse());
-        nutrition = new HorseNutritionAccessor(getEqHorse());
-        weight = new HorseWeightAccessor(getEqHorse());
-        progression = new HorseProgressionAccessor(getEqHorse());
-        trust = new HorseTrustAccessor(getEqHorse());
-        rideTime = new HorseRideTimeAccessor(getEqHorse());
-        warmUp = new HorseWarmUpAccessor(getEqHorse());
-        metabolism = new HorseMetabolismAccessor(getEqHorse());
-        stamina = new HorseStaminaAccessor(getEqHorse());
-        illness = new HorseIllnessAccessor(getEqHorse());
-        medicine = new HorseMedicineAccessor(getEqHorse());
-        height = new HorseHeightAccessor(getEqHorse());
-        care = new HorseCareAccessor(getEqHorse());
-        microchip = new HorseMicrochipAccessor(getEqHorse());
-        wormer = new HorseWormerAccessor(getEqHorse());
-        spay = new HorseSpayAccessor(getEqHorse());
-        currentRide = new HorseCurrentRideAccessor(getEqHorse());
-        jump = new HorseJumpAccessor(getEqHorse());
-        fertility = new HorseFertilityAccessor(getEqHorse());
-        health = new HorseHealthAccessor(getEqHorse());
-        breeding = new HorseBreedingAccessor(getEqHorse());
-        prescriptions = new HorsePrescriptionAccessor(getEqHorse());
-        disciplines = new HorseDisciplineAccessor(getEqHorse());
-        bits = new HorseBitAccessor(getEqHorse());
-        shoes = new HorseShoeAccessor(getEqHorse());
-        death = new HorseDeathAccessor(getEqHorse());
-        hooves = new HorseHoovesAccessor(getEqHorse());
-        control = new HorseHandlingAccessor(getEqHorse());
-        studRegistration = new HorseStudRegistrationAccessor(getEqHorse());
-        logs = new HorseLogAccessor(getEqHorse());
-        movement = new HorseMovementAccessor(getEqHorse());
-        environment = new HorseEnvironmentAccessor(getEqHorse());
-        instructions = new HorseInstructionAccessor(getEqHorse());
-        obedience = new HorseObedienceAccessor(getEqHorse());
-        gait = new HorseGaitAccessor(getEqHorse());
-        actions = new HorseActionAccessor(getEqHorse());
-        relationships = new HorseRelationshipAccessor(getEqHorse());
-        traits = new HorseTraitAccessor(getEqHorse());
-        energy = new HorseEnergyAccessor(getEqHorse());
-        stress = new HorseStressAccessor(getEqHorse());
-        appetite = new HorseAppetiteAccessor(getEqHorse());
-        stallRest = new HorseStallRestAccessor(getEqHorse());
-        heart = new HorseHeartAccessor(getEqHorse());
-        tags = new HorseTagsAccessor(getEqHorse());
-        location = new HorseLocationAccessor(getEqHorse());
-        operation = new HorseOperationAccessor(getEqHorse());
-        symptoms = new HorseSymptomAccessor(getEqHorse());
-        status = new HorseStatusAccessor(getEqHorse());
-        frustration = new HorseFrustrationAccessor(getEqHorse());
-        memory = new HorseMemoryAccessor(getEqHorse());
-        intelligence = new HorseIntelligenceAccessor(getEqHorse());
+        // Read once, so the executor and every accessor below wrap the same instance.
+        EQHorse horse = getEqHorse();
+
+        commandExecutor = new HorseCommandExecutor(horse);
+
+        age = new HorseAgeAccessor(horse);
+        attributes = new HorseAttributesAccessor(horse);
+        speed = new HorseSpeedAccessor(horse);
+        tacks = new HorseTackAccessor(horse);
+        genetics = new HorseGeneticAccessor(horse);
+        breed = new HorseBreedAccessor(horse);
+        blood = new HorseBloodAccessor(horse);
+        conformation = new HorseConformationAccessor(horse);
+        lineage = new HorseLineageAccessor(horse);
+        registration = new HorseRegistrationAccessor(horse);
+        pregnancy = new HorsePregnancyAccessor(horse);
+        coat = new HorseCoatAccessor(horse);
+        provision = new HorseProvisionAccessor(horse);
+        skill = new HorseSkillAccessor(horse);
+        nutrition = new HorseNutritionAccessor(horse);
+        weight = new HorseWeightAccessor(horse);
+        progression = new HorseProgressionAccessor(horse);
+        trust = new HorseTrustAccessor(horse);
+        rideTime = new HorseRideTimeAccessor(horse);
+        warmUp = new HorseWarmUpAccessor(horse);
+        metabolism = new HorseMetabolismAccessor(horse);
+        stamina = new HorseStaminaAccessor(horse);
+        illness = new HorseIllnessAccessor(horse);
+        medicine = new HorseMedicineAccessor(horse);
+        height = new HorseHeightAccessor(horse);
+        care = new HorseCareAccessor(horse);
+        microchip = new HorseMicrochipAccessor(horse);
+        wormer = new HorseWormerAccessor(horse);
+        spay = new HorseSpayAccessor(horse);
+        currentRide = new HorseCurrentRideAccessor(horse);
+        jump = new HorseJumpAccessor(horse);
+        fertility = new HorseFertilityAccessor(horse);
+        health = new HorseHealthAccessor(horse);
+        breeding = new HorseBreedingAccessor(horse);
+        prescriptions = new HorsePrescriptionAccessor(horse);
+        disciplines = new HorseDisciplineAccessor(horse);
+        bits = new HorseBitAccessor(horse);
+        shoes = new HorseShoeAccessor(horse);
+        death = new HorseDeathAccessor(horse);
+        hooves = new HorseHoovesAccessor(horse);
+        control = new HorseHandlingAccessor(horse);
+        studRegistration = new HorseStudRegistrationAccessor(horse);
+        logs = new HorseLogAccessor(horse);
+        movement = new HorseMovementAccessor(horse);
+        environment = new HorseEnvironmentAccessor(horse);
+        instructions = new HorseInstructionAccessor(horse);
+        obedience = new HorseObedienceAccessor(horse);
+        gait = new HorseGaitAccessor(horse);
+        actions = new HorseActionAccessor(horse);
+        relationships = new HorseRelationshipAccessor(horse);
+        traits = new HorseTraitAccessor(horse);
+        energy = new HorseEnergyAccessor(horse);
+        stress = new HorseStressAccessor(horse);
+        appetite = new HorseAppetiteAccessor(horse);
+        stallRest = new HorseStallRestAccessor(horse);
+        heart = new HorseHeartAccessor(horse);
+        tags = new HorseTagsAccessor(horse);
+        location = new HorseLocationAccessor(horse);
+        operation = new HorseOperationAccessor(horse);
+        symptoms = new HorseSymptomAccessor(horse);
+        status = new HorseStatusAccessor(horse);
+        frustration = new HorseFrustrationAccessor(horse);
+        memory = new HorseMemoryAccessor(horse);
+        intelligence = new HorseIntelligenceAccessor(horse);
 
         // The supplier both loads the player and records the owner id it used, so the expiry check
         // compares against the id behind the cached value. For example, with the player cached for
@@ -411,11 +415,7 @@
 
         // The repository is consulted only when the subclass reports parents; otherwise the mother
         // id stored on the horse is ignored and null is returned.
-        if (hasParents()) {
-            return horseRepository.findByKey(getEqHorse().getMotherId());
-        }
-
-        return null;
+        return findParent(EQHorse::getMotherId);
     }
 
     /**
@@ -427,8 +427,16 @@
     public final HorseAdapter getFather() {
 
         // Same rule as getMother, using the father id stored on the horse.
+        return findParent(EQHorse::getFatherId);
+    }
+
+    /**
+     * Looks up one parent by the id that parentId reads from the horse. The id is read only when
+     * hasParents returns true; otherwise the result is null.
+     */
+    private HorseAdapter findParent(Function<EQHorse, Integer> parentId) {
         if (hasParents()) {
-            return horseRepository.findByKey(getEqHorse().getFatherId());
+            return horseRepository.findByKey(parentId.apply(getEqHorse()));
         }
 
         return null;
